The phone harness can only put one finger down and take it straight off again. There is no way to keep a finger on a control while the game runs, to slide a finger across the screen, or to use two fingers at once. Each event is sent on its own and knows nothing of any other finger. Tests of steering, held buttons or two thumbs on the glass cannot be written as a player would play. The harness should support held, dragged and multi-finger touches. Every existing call, including the plain single-finger touch and tap, must still behave as it does now.

Today `touch(action, x, y)` finds the content view and offsets the point by its place in the window. It then builds a one-pointer `MotionEvent` with `now` as both the down time and the event time, and dispatches it through the activity. `tap` waits until the actor and its parents have no actions, works out the middle of the actor in screen coordinates, and sends an `ACTION_DOWN` and an `ACTION_UP` there. That is the whole touch vocabulary of the harness.

The first gap is that every event stands alone. A `MotionEvent` carries all the pointers that are down, and `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` carry the index of the finger that changed. The harness never builds those, so a second finger cannot exist. Even a single finger's `ACTION_MOVE` or `ACTION_UP` carries a down time equal to its own time rather than the time the finger touched, as a real gesture would. The second gap is that nothing lets time pass with a finger down. A test that wants to hold a control has to juggle `touch`, `pause` and `idle` by hand, and `pause` alone does not run the phone's UI loop. The third gap is dragging: there is no helper that produces a run of moves between two places.

My plan is to give the harness a memory of the fingers on the glass. A `TreeMap<Integer, Vector2>` keyed by pointer id holds each finger's point in the game's view, and a `downTime` field holds the moment the first finger touched. A tree map keeps pointer indices in id order, so every event lists pointers the same way and the index of a given finger is easy to find. One private `dispatch(action, finger)` then builds a multi-pointer event from that map. It uses `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` for every finger, offsets each point by the window location as today, and ORs the acting finger's index, shifted by `ACTION_POINTER_INDEX_SHIFT`, into the pointer actions. Pressure and size stay at 1, as the short `obtain` form gives them, and the source is marked as a touchscreen with `InputDevice`, which needs a new import. After dispatching it still runs `onGame(() -> true)` so the game has seen the event before the test continues.

On top of that sit three small verbs with a finger id: `press`, `slide` and `lift`. `press` drops any earlier record of that finger, sets `downTime` if no other finger is down, records the point, and sends `ACTION_DOWN` for the first finger or `ACTION_POINTER_DOWN` otherwise. `slide` needs the finger to be down, updates its point and sends `ACTION_MOVE`. `lift` needs the finger to be down, sends `ACTION_UP` if it is the last finger or `ACTION_POINTER_UP` otherwise, and only then forgets it. The lifting event must still list the lifting pointer. Sliding or lifting a finger that is not down is a mistake in the test, so it fails with an `AssertionError` naming the finger, in the same way the harness reports a missing field.

I considered leaving `touch` exactly as it is and adding the new verbs beside it. Then a test that mixes a plain `touch` with a second finger would send a lone one-pointer event in the middle of a two-finger gesture, and the game would see pointer 0 vanish and reappear. So `touch` becomes the first finger of the same model. `ACTION_DOWN` goes to `press(0, …)`. Any other action records finger 0 at the given point, setting the down time if the glass was empty, and then either lifts it for `ACTION_UP` or dispatches the action directly. A test that calls `touch(MotionEvent.ACTION_UP, 100, 100)` today therefore still gets a one-pointer `ACTION_UP` at that point, even if no down came first, because the point is recorded before lifting. A bare move or cancel is not checked either, so nothing that works today starts failing.

For a lone finger the events keep today's shape. Take `tap` on a button whose middle is at (100, 100) and a content view at (0, 0) in the window. Today that gives action 0 with one pointer at (100, 100), then action 1 with one pointer there. With the new lines it gives the same two actions with one pointer, id 0, at (100, 100). The only differences are that the up event's down time is now the down event's time, the pointer is marked as a finger, and the source is marked as a touchscreen.

With two fingers it looks like this. `press(0, 100, 300)` sends action 0 with one pointer. `press(1, 700, 300)` sends `ACTION_POINTER_DOWN` (5) OR'd with index 1 shifted by 8, which is 261, with two pointers. `lift(0)` sends `ACTION_POINTER_UP` (6) with index 0, still with both pointers, and then forgets finger 0. `lift(1)` sends action 1 with only pointer 1. That is the order a real screen reports, and libGDX's touch handler reads pointer ids and indices from exactly these fields.

Dragging is `drag(from, to, steps)`. It presses finger 0 at the middle of `from` and moves it in `steps` equal steps to the middle of `to`, then lifts it. With the start at (0, 0), the end at (100, 40) and four steps, the moves land at (25, 10), (50, 20), (75, 30) and (100, 40), so the last move is exactly on the target before the lift. Fewer than one step would divide by zero or send no move at all, so it is rejected with an `IllegalArgumentException`.

Holding is `hold(actor, millis)`: press finger 0 on the actor's middle, let the time pass, lift. Letting time pass needs its own helper, `linger`. It loops `idle()` and `pause(10)` until the wall clock reaches the end and then runs `onGame(() -> true)` once, so at least one game frame ran after the wait. I do not build it on `until`, because `until` fails after `TIMEOUT`, 15000 ms, with a message about a condition that never held, which would be misleading for a deliberately long hold.

The waiting and measuring in `tap` moves into a static `middle(actor)`. It keeps the same loop over the actor and its parents checking `hasActions()`, and the same `localToScreenCoordinates` of half the width and height on the game loop. `tap`, `hold` and `drag` then share it, and tests can aim a finger with `press` at the place an actor is drawn. Its comment carries the old promise about waiting until the control has stopped sliding in.

`launch` clears the map. `LaunchTest` calls `close()` and then `launch()` inside one test, and a finger left down before a relaunch must not leak into the fresh activity's first event. JUnit makes a new instance per test, so that is the only way state could carry over. `close` needs no change: fingers left down simply stop mattering once the activity is destroyed.

The comments follow the new behaviour. The class comment now mentions holding, dragging and several fingers. The comment on `touch` now says it acts as the first finger and reports the others that are down. The `back` and `tilt` paths stay as they are. `field`, `set`, `cell`, `started`, `waitFor` and `onGame` keep their signatures, so `RaceTest`, `MenuTest` and the others compile and behave as before.

A test of the harness itself should pin down a few things. A `tap` still reaches the control it aims at. Two pressed fingers are both seen by the game as pointers 0 and 1. Lifting the first leaves the second down. A drag's last move lands on the target actor before the lift. Sliding a finger that was never pressed fails with the finger's number in the message.

@@ -9,6 +9,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,13 +33,16 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game from AndroidLauncher, as a phone does, and plays it as a player would: touches
- * where a control is drawn, the BACK key and tilting. Every read of the game runs on its loop.
+ * where a control is drawn, holding and dragging fingers, several at once, the BACK key and
+ * tilting. Every read of the game runs on its loop.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
@@ -47,9 +51,13 @@
     AndroidLauncher launcher;
     private SensorManager sensors;
     private Sensor accelerometer;
+    /** The fingers on the glass, by pointer id, at their points of the game's view. */
+    private final Map<Integer, Vector2> fingers = new TreeMap<>();
+    private long downTime;
 
     @Before
     public void launch() {
+        fingers.clear();
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
@@ -118,6 +126,16 @@
         }
     }
 
+    /** Lets the given time pass with the game and the phone's UI running. */
+    static void linger(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            pause(10);
+        }
+        onGame(() -> true);
+    }
+
     static Actor cell(Table table, int index) {
         return onGame(() -> table.getCells().get(index).getActor());
     }
@@ -129,6 +147,36 @@
 
     /** Touches the middle of the actor where the screen shows it, once it has stopped sliding in. */
     void tap(Actor actor) {
+        Vector2 at = middle(actor);
+        touch(MotionEvent.ACTION_DOWN, at.x, at.y);
+        touch(MotionEvent.ACTION_UP, at.x, at.y);
+    }
+
+    /** Keeps the first finger on the middle of the actor for a while, with the game running. */
+    void hold(Actor actor, long millis) {
+        Vector2 at = middle(actor);
+        press(0, at.x, at.y);
+        linger(millis);
+        lift(0);
+    }
+
+    /** Slides the first finger from the middle of one actor to the middle of another, in even steps. */
+    void drag(Actor from, Actor to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag takes at least one step");
+        }
+        Vector2 start = middle(from);
+        Vector2 end = middle(to);
+        press(0, start.x, start.y);
+        for (int step = 1; step <= steps; step++) {
+            float done = (float) step / steps;
+            slide(0, start.x + (end.x - start.x) * done, start.y + (end.y - start.y) * done);
+        }
+        lift(0);
+    }
+
+    /** The middle of the actor where the screen shows it, once it has stopped sliding in. */
+    static Vector2 middle(Actor actor) {
         waitFor(() -> {
             for (Actor moving = actor; moving != null; moving = moving.getParent()) {
                 if (moving.hasActions()) {
@@ -137,19 +185,89 @@
             }
             return true;
         });
-        Vector2 at = onGame(() -> actor.localToScreenCoordinates(
+        return onGame(() -> actor.localToScreenCoordinates(
                 new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        touch(MotionEvent.ACTION_DOWN, at.x, at.y);
-        touch(MotionEvent.ACTION_UP, at.x, at.y);
-    }
-
-    /** A touch event at a point of the game's view, sent through the activity's window. */
+    }
+
+    /**
+     * A touch event of the first finger at a point of the game's view, sent through the activity's
+     * window. Other fingers that are down stay down and are reported with it.
+     */
     void touch(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            press(0, x, y);
+            return;
+        }
+        if (fingers.isEmpty()) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        fingers.put(0, new Vector2(x, y));
+        if (action == MotionEvent.ACTION_UP) {
+            lift(0);
+        } else {
+            dispatch(action, 0);
+        }
+    }
+
+    /** Puts the finger with the given pointer id down at a point of the game's view. */
+    void press(int finger, float x, float y) {
+        fingers.remove(finger);
+        boolean first = fingers.isEmpty();
+        if (first) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        fingers.put(finger, new Vector2(x, y));
+        dispatch(first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+    }
+
+    /** Moves a finger that is down to a point of the game's view. */
+    void slide(int finger, float x, float y) {
+        if (!fingers.containsKey(finger)) {
+            throw new AssertionError("finger " + finger + " is not down");
+        }
+        fingers.put(finger, new Vector2(x, y));
+        dispatch(MotionEvent.ACTION_MOVE, finger);
+    }
+
+    /** Takes a finger off the glass where it last was. */
+    void lift(int finger) {
+        if (!fingers.containsKey(finger)) {
+            throw new AssertionError("finger " + finger + " is not down");
+        }
+        dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+        fingers.remove(finger);
+    }
+
+    /** Sends an event of every finger that is down, the given one acting, through the activity's window. */
+    private void dispatch(int action, int finger) {
         View view = launcher.findViewById(android.R.id.content);
         int[] window = new int[2];
         view.getLocationInWindow(window);
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int acting = 0;
+        for (Map.Entry<Integer, Vector2> entry : fingers.entrySet()) {
+            if (entry.getKey() == finger) {
+                acting = index;
+            }
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = entry.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = window[0] + entry.getValue().x;
+            coords[index].y = window[1] + entry.getValue().y;
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            index++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
         long now = SystemClock.uptimeMillis();
-        launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, action, window[0] + x, window[1] + y, 0));
+        launcher.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
         onGame(() -> true);
     }
 
